The writer's-profile test packs two separate journeys into one method: opening the profile from a post's avatar and reading their reviews, and opening it the way the author-notes screens do and reading their books. A failure in the first hides the second. The pager handling is also copied by hand each time: a cast and setCurrentItem, then a page index that must be repeated in Rows.in and is only kept in step by a comment. Each journey should be its own test, the pager handling should be written once, and the claim that the author-notes entry starts on the books page should actually be checked.

Today aWritersProfileListsTheirReviewsAndBooks opens a post through ThreadTest.openPost, taps R.id.userImg, takes the started AuthorDetailsActivity and moves its R.id.mViewPager to item 1. It then looks up R.id.mRecyclerBaseViewP through Rows.in(author, 1, ...) and checks one review. In the same method it calls IntentUtils.startIntentAuthorDetailsing(post, 2), takes a second AuthorDetailsActivity and reads R.id.mBaseRecyclerView on page 0 for two books. These are two entry points with different expected first pages, but they share one test name and one failure. If the review row is missing, the Rows.count check on the reviews list throws, and nobody learns whether the author-notes path still works.

The second weakness is the page index written twice. The first test casts findViewById to ViewPager and calls setCurrentItem(1). Rows.in then needs the same 1 as its page index, and a comment explains that this is "the page set just above". That comment exists only because the two numbers can drift apart. If someone changes one and not the other, the test probably looks for the list on a page that is not showing. The event test has the same cast-and-setCurrentItem pattern on R.id.mFansViewPage, so the cast appears twice in the file.

The books half also has a gap. Its comment says the author-notes entry "starts with their books", but nothing checks which page the pager starts on. Rows.in(works, 0, ...) probably fetches page 0 whatever item is current, so the test would still pass if that entry opened on the reviews tab.

My plan is to split the method in two. aWritersProfileListsTheirReviews keeps the avatar tap and the one-review check. theAuthorNotesEntryOpensOnTheirBooks opens its own post through ThreadTest.openPost, calls startIntentAuthorDetailsing(post, 2) and checks two books with "The Lantern Road" first. The @Before hook calls StubServer.reset() before each test, so the second test starts from the same seeded data the combined method had. It no longer carries the profile left over from the avatar tap, which TestApp.next probably consumed anyway.

For the pager I want two small private helpers. pager(Activity, int) holds the ViewPager cast, and needs an import of android.app.Activity. The event test uses it for R.id.mFansViewPage with item 0, and the helpers below use it as well. authorTab(author, index, listId, rows) sets R.id.mViewPager to index, then returns Rows.count(Rows.in(author, index, listId), rows). The shown page and the searched page now come from one argument, so the comment about keeping them in step can go. Its content moves into the helper's javadoc. I keep authorTab typed to AuthorDetailsActivity because Rows.in has only been called with that type here, and I do not want to guess that it accepts any Activity. I considered a single general helper that also covered the Find tab. But that test reads R.id.mRecyList straight off MainActivity rather than through Rows.in, so forcing both into one shape would only add parameters.

To sharpen the books case, the new test asserts that pager(works, R.id.mViewPager).getCurrentItem() is 0 before it calls authorTab(works, 0, ...). That turns the existing comment into a check. It also means calling setCurrentItem(0) inside authorTab weakens nothing, because the starting page has already been pinned.

Take the reviews path as an example. Before, the code ran setCurrentItem(1), then Rows.in(author, 1, R.id.mRecyclerBaseViewP), asserted one row and read "I did not see the ending coming." Afterwards authorTab(author, 1, R.id.mRecyclerBaseViewP, 1) makes the same calls with the same values in the same order, so the result is the same.

Now the books path. Before, the code went straight to Rows.in(works, 0, R.id.mBaseRecyclerView), asserted two rows and read "The Lantern Road". Afterwards it first requires getCurrentItem() to equal 0, and then does the same lookup. A pager that opened on item 1 used to pass this test and would now fail it.

The file header says the profile test reuses ThreadTest.openPost. With two tests that is no longer accurate, so I reword it to say each way gets its own test and both reuse openPost. The class javadoc still fits. The event test keeps every assertion, on the title, the 未开始 status, the started Intent's title and the url suffix. Only its pager line goes through the helper. No names outside this class change except the test method names, which nothing else refers to.

@@ -1,8 +1,9 @@
 /*
  * Checks two paths that start from the Find tab or from a post. The first is an event row that
  * starts a page screen with title and url extras. The second is a writer's profile, reached in two
- * ways. The event test does not launch the page; it reads the Intent Robolectric recorded, so only
- * the extras are checked. The profile test reuses ThreadTest.openPost to get a post by the author.
+ * ways, each in its own test. The event test does not launch the page; it reads the Intent
+ * Robolectric recorded, so only the extras are checked. Both profile tests reuse
+ * ThreadTest.openPost to get a post by the author.
  */
 package com.lorvelix.community;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +48,7 @@
     public void platformEventsOpenTheirPage() {
         MainActivity main = TestApp.launch();
         TestApp.tap(main.findViewById(R.id.tab_Recharge));
-        ((ViewPager) main.findViewById(R.id.mFansViewPage)).setCurrentItem(0); // 活动
+        pager(main, R.id.mFansViewPage).setCurrentItem(0); // 活动
         RecyclerView events = Rows.count(main.findViewById(R.id.mRecyList), 1);
         assertEquals("Winter reading week", Rows.text(events, 0, R.id.huodongTex));
         // The seeded event has not started yet, shown as 未开始.
@@ -59,19 +61,37 @@
     }
 
     @Test
-    public void aWritersProfileListsTheirReviewsAndBooks() {
+    public void aWritersProfileListsTheirReviews() {
         InvitationActivity post = ThreadTest.openPost(); // by the author
         TestApp.tap(post.findViewById(R.id.userImg));
         AuthorDetailsActivity author = TestApp.next(post, AuthorDetailsActivity.class);
-        ((ViewPager) author.findViewById(R.id.mViewPager)).setCurrentItem(1); // 帖子: their reviews
-        // Rows.in takes the pager page index, here 1, the page set just above.
-        RecyclerView reviews = Rows.count(Rows.in(author, 1, R.id.mRecyclerBaseViewP), 1);
+        RecyclerView reviews = authorTab(author, 1, R.id.mRecyclerBaseViewP, 1); // 帖子: their reviews
         assertEquals("I did not see the ending coming.", Rows.text(reviews, 0, R.id.mTvAuthorReplyContent));
+    }
 
+    @Test
+    public void theAuthorNotesEntryOpensOnTheirBooks() {
+        InvitationActivity post = ThreadTest.openPost(); // by the author
         // The author's page as the author-notes screens open it starts with their books.
         IntentUtils.startIntentAuthorDetailsing(post, 2);
         AuthorDetailsActivity works = TestApp.next(post, AuthorDetailsActivity.class);
-        RecyclerView books = Rows.count(Rows.in(works, 0, R.id.mBaseRecyclerView), 2);
+        assertEquals(0, pager(works, R.id.mViewPager).getCurrentItem());
+        RecyclerView books = authorTab(works, 0, R.id.mBaseRecyclerView, 2);
         assertEquals("The Lantern Road", Rows.text(books, 0, R.id.tv_book_name));
     }
+
+    /** The ViewPager with the given id on the given screen. */
+    private static ViewPager pager(Activity screen, int pagerId) {
+        return (ViewPager) screen.findViewById(pagerId);
+    }
+
+    /**
+     * Brings page {@code index} of the author's pager to the front and returns the list with
+     * {@code listId} on that same page, checked to hold {@code rows} rows. Rows.in takes the pager
+     * page index, so one argument keeps the shown page and the searched page together.
+     */
+    private static RecyclerView authorTab(AuthorDetailsActivity author, int index, int listId, int rows) {
+        pager(author, R.id.mViewPager).setCurrentItem(index);
+        return Rows.count(Rows.in(author, index, listId), rows);
+    }
 }
